If the package request succeeds but returns no packages, or returns no list at all, nothing happens. The loading dialog stays up, no "not available" text appears, and the user is stuck on a spinner with nothing to tap.

The failure outcomes have a related problem. They redraw the list and show dialogs straight from the request callback, while the successful outcome goes through the activity's main-thread handler. Every outcome of the product-list request should leave the screen in a finished state, and that state should be reached on the main thread. The dialogs and messages users see today should not change.

The product-list request reports back through the AsyncHandler callback in getAppProductList. That callback has four branches. Statuses 1001 and -99 share one branch and 1002 has its own, with identical bodies. Each of these redraws the list if one is already loaded, and otherwise shows the empty message and a generic failure dialog, then dismisses the progress bars. A success response stores the data in mProductList and posts DOWNLOAD_FINISHED to mHandler, but only when the list is non-empty. Any other status shows a dialog with the message mapped from the code, but only while nothing is loaded.

The gap is in the success branch. If the server answers successfully with an empty list or with null data, mProductList is updated and nothing else happens. No message is posted, no text is set, and dismissProgressBars is never called. The full-screen loading dialog that onCreate shows therefore stays up indefinitely. The header refresh stays armed, because nothing was drawn, but the modal dialog very likely blocks it anyway.

The fix for that branch is to post DOWNLOAD_FINISHED unconditionally. updateProductListUI already handles a null or empty list by showing the unavailable message and scheduling the progress-bar dismissal, so the empty-list case needs no separate logic. The class comment describes DOWNLOAD_FINISHED as simply filling the ListView. I am rewording it to say that an empty list shows the unavailable message, and that failures are posted to mHandler as well.

Looking at the failure branches turns up a second problem. The success path goes through mHandler, but the failure paths call updateProductListUI and SubscriptionHelper.showErrorDialog directly from the callback. The rest of the class is written as if callers could be on any thread: showProgressBar and dismissProgressBars wrap their work in runOnUiThread, and showErrorMessage goes through its own handler. It is probably unsafe for the callback to touch the adapter, the ListView and dialogs directly. Even if AsyncHandler happens to deliver on the main thread, having one outcome marshalled and the others not is inconsistent.

I would rather fix both problems together so the callback has one rule: it only works out data and posts a message. I am adding two message codes to mHandler.

The first carries the 1001, -99 and 1002 outcome. Its branch keeps the existing logic unchanged: redraw if the list is non-empty, otherwise show the empty message and the failure dialog, then dismiss the progress bars. Merging 1002 into the same condition as 1001 and -99 is safe, because the bodies are identical and both are checked before isSuccessResponse, so the order of evaluation is the same.

The second code carries any other failure. The callback still computes the mapped text with Utils.getErrorMessage from the status code, which only needs a Context. It passes that string as the message object through obtainMessage, and the handler branch shows the same dialog with that text and dismisses the progress bars. The "only while nothing is loaded" guard stays in the callback, so a failed reload still leaves a drawn list alone.

I considered reusing SHOW_ERROR_DIALOG together with the static errorCode field for the second case. That branch has different semantics, though: any code other than "-99" gives a toast and finish(). Today the generic failure keeps the screen open behind a dialog, so routing through SHOW_ERROR_DIALOG would change what users see. I also don't want to add writes to a static shared across instances. A separate code that carries its text in the message is both narrower and safer.

Here are the outcomes under the present and new code. A success response whose data is an empty list currently sets mProductList to that empty list and stops, leaving the loading dialog open. Under the new code, DOWNLOAD_FINISHED is posted, updateProductListUI sees size 0 and shows the unavailable text, whose handler also clears both indicators, and one second later the DISMISS_PROGRESS_BAR message clears them again. A response with status 1002 and nothing loaded currently shows the responseFailed / subscription_defult_error dialog directly from the callback. Under the new code it posts the failure code, and mHandler shows exactly that dialog, calls showErrorMessage and dismisses the progress bars. An unmapped status such as 404 with nothing loaded now reaches the same dialog text through the second code.

mProductList is written in the callback before the message is posted, and message enqueueing orders that write before the handler reads it. The handler therefore sees the new list, as the existing DOWNLOAD_FINISHED path already relies on. A test should pin three things down. A successful empty response leads to the unavailable message and the progress bars being dismissed. A 1002 response with no list still produces the generic failure dialog and leaves the activity open. An unmapped failure shows the mapped message text rather than the generic one.

@@ -2,7 +2,9 @@
  * Shows the subscription packages that can be bought and starts an in-app purchase for the one the
  * user taps. onCreate builds the views, shows a loading dialog and asks SubscriptionManager for
  * the product list. The AsyncHandler callback stores the list in mProductList and posts
- * DOWNLOAD_FINISHED to mHandler, which fills the ListView. A tap goes ahead only when the terms
+ * DOWNLOAD_FINISHED to mHandler, which fills the ListView or, for an empty list, shows the
+ * unavailable message; failed requests are posted to mHandler as well, so every outcome is
+ * handled on the main thread. A tap goes ahead only when the terms
  * checkbox is ticked: it stores the package id and posts message 10, which sets up the billing
  * service and requests the purchase. Failures end in an empty-list message, an error dialog, a
  * toast or finish(), and dismissProgressBars hides both progress indicators.
@@ -68,6 +70,17 @@
     private static final int SHOW_ERROR_DIALOG = 1113;
 
     /**
+     * Posted by the product list callback when the request ends with status 1001, -99 or 1002.
+     */
+    private static final int LIST_REQUEST_FAILED = 1114;
+
+    /**
+     * Posted by the product list callback for any other failure while nothing is loaded, with the
+     * mapped error message as the message object.
+     */
+    private static final int LIST_REQUEST_ERROR = 1115;
+
+    /**
      * Static view references are reassigned in initUIControls, so they point at the views of
      * whichever instance of this activity ran it last.
      */
@@ -284,6 +297,25 @@
                     finish();
                 }
 
+            } else if (msg.what == LIST_REQUEST_FAILED) {
+
+                // Statuses 1001, -99 and 1002 are handled alike: a list that is already loaded is
+                // redrawn, otherwise the empty message and a generic failure dialog appear.
+                if (mProductList != null && mProductList.size() > 0) {
+                    updateProductListUI();
+                } else {
+                    showErrorMessage();
+                    SubscriptionHelper.showErrorDialog(getString(R.string.responseFailed),
+                            getString(R.string.subscription_defult_error), ChoosePackage.this);
+                }
+                dismissProgressBars();
+
+            } else if (msg.what == LIST_REQUEST_ERROR) {
+
+                SubscriptionHelper.showErrorDialog(getString(R.string.responseFailed), (String) msg.obj,
+                        ChoosePackage.this);
+                dismissProgressBars();
+
             } else if (msg.what == DISMISS_PROGRESS_BAR) {
                 dismissProgressBars();
             }
@@ -354,32 +386,17 @@
 
             @Override
             public void handleMessage(int identifier, Response response) {
-                // Statuses 1001, -99 and 1002 are handled alike: a list that is already loaded is
-                // redrawn, otherwise the empty message and a generic failure dialog appear.
-                if (response.getStatusCode() == 1001 || response.getStatusCode() == -99) {
-                    if (mProductList != null && mProductList.size() > 0) {
-                        updateProductListUI();
-                    } else {
-                        showErrorMessage();
-                        SubscriptionHelper.showErrorDialog(getString(R.string.responseFailed),
-                                getString(R.string.subscription_defult_error), ChoosePackage.this);
-                    }
-                    dismissProgressBars();
-                } else if (response.getStatusCode() == 1002) {
-                    if (mProductList != null && mProductList.size() > 0) {
-                        updateProductListUI();
-                    } else {
-                        showErrorMessage();
-                        SubscriptionHelper.showErrorDialog(getString(R.string.responseFailed),
-                                getString(R.string.subscription_defult_error), ChoosePackage.this);
-                    }
-                    dismissProgressBars();
+                // Only the list and the error text are worked out here; everything that touches
+                // views or shows a dialog is posted to mHandler so it runs on the main thread.
+                if (response.getStatusCode() == 1001 || response.getStatusCode() == -99
+                        || response.getStatusCode() == 1002) {
+                    mHandler.sendEmptyMessage(LIST_REQUEST_FAILED);
                 } else if (SubscriptionUtils.isSuccessResponse(response)) {
                     List<AppProductDetails> tempResult = (List<AppProductDetails>) response.getData();
                     mProductList = tempResult;
-                    if (mProductList != null && mProductList.size() > 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
-                    }
+                    // Posted for an empty or missing list too, so updateProductListUI shows the
+                    // unavailable message and the loading indicators are dismissed.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
                 } else {
 
                     // Other failures report the message mapped from the status code, but only
@@ -387,9 +404,8 @@
                     // is.
                     if (mProductList == null || mProductList.size() <= 0) {
                         String errorCode = String.valueOf(response.getStatusCode());
-                        SubscriptionHelper.showErrorDialog(getString(R.string.responseFailed),
-                                Utils.getErrorMessage(mContext, errorCode), ChoosePackage.this);
-                        dismissProgressBars();
+                        mHandler.sendMessage(mHandler.obtainMessage(LIST_REQUEST_ERROR,
+                                Utils.getErrorMessage(mContext, errorCode)));
                     }
                 }
             }
